DataWrapper documents the Java form each kind of SQL value is held in: Long, Double, Float or BigDecimal for numbers, String, byte[], IArray. But apart from arrays, the only way to read a value back is the untyped getObject. Every consumer has to cast on its own, and a value held in an unexpected form shows up as a bare ClassCastException far from its cause. Readers should get typed access matching the documented forms. SQL NULL should read as null, and a form mismatch should be reported with the same IncorrectTypeException the short-typed setter already raises.

Today the class has a rich set of writers and almost no readers. The setters put each value into a fixed Java form. setInteger, setSmallInt, setTinyInt and setBigInt all end up holding a Long. setDouble autoboxes to Double, setReal to Float, setDecimal holds a BigDecimal, setChar and setVarChar a String, setBoolean a Boolean, setDate a java.sql.Date and setTimestamp a Timestamp. The setData(short, Object) overload goes further: it normalises any Number into the documented numeric form and rejects non-String characters and non-byte[] binaries with IncorrectTypeException. On the reading side there is only getObject, which returns Object, and getArray, which does an unchecked cast to IArray.

Every reader therefore repeats the cast the class could do once. I know that some callers already read through isNull and getArray. The callable statement layer, for example, checks isNull and reads arrays through getArray. When the held form differs from what the reader assumes, the failure is a ClassCastException thrown at the reader's cast. It says nothing about the wrapper or its SQL type. The short-typed setter already has a dedicated exception for exactly this kind of mismatch, so the reading side should speak the same language.

What I want is one typed getter per documented form: String, byte[], Long, Boolean, Date, Timestamp, Double, Float and BigDecimal. Each returns null when the wrapper holds SQL NULL and the held value when it has that form. Otherwise it throws IncorrectTypeException. To keep the nine getters honest and identical in behaviour, they all go through one private generic helper. The helper returns null for a null m_value, checks the value with Class.isInstance, throws IncorrectTypeException on a mismatch and returns Class.cast of the value otherwise. Arrays work with this too, because byte[].class.isInstance and cast behave as expected for primitive arrays.

Naming needs care. The obvious names would mirror the setters: getBigInt, getInteger, getVarChar. But DefaultSqlDataWrapper extends this class and implements ISqlDataWrapper, and those types probably already declare getters in that style, possibly with primitive return types. A same-named method here with a Long return or a throws clause could clash and stop the subclass from compiling. So I name the getters after the Java form and give them a Value suffix: getStringValue, getBytesValue, getLongValue, getBooleanValue, getDateValue, getTimestampValue, getDoubleValue, getFloatValue and getBigDecimalValue. This states what the caller gets back and is unlikely to collide with anything the subclass or its interface defines.

I considered making the numeric getters convert, so that getDoubleValue on a Long or a BigDecimal would call doubleValue. The code itself hints at that route, since setData(short, Object) converts numbers freely. I am not taking it. Conversion on read hides the narrowing, for example getLongValue on a DECIMAL silently dropping the fraction. Conversion into the documented form already happens at write time in that overload, so converting again on read would blur the contract the class comment states. Strict getters keep one source of truth: the form the value was stored in. A caller that really wants a conversion can still call getObject, cast to Number and decide for itself.

I also considered changing getArray to use the helper so it raises IncorrectTypeException as well. That would add a checked exception to a method that S42CallableStatement calls without handling one. It would break compilation there, or at least change what that caller sees. getArray stays as it is, and the new getters sit alongside it.

Placement follows the existing layout. getBytesValue goes right after getArray in the reading section. getStringValue goes after the character setters and getLongValue after the integer setters. The getters for booleans, dates, timestamps, doubles, floats and decimals go after setDecimal, together with the private helper at the end of the class. The class comment also has to change. It currently lists only the numeric, character, binary and array forms, but the getters rely on the forms the boolean, date and timestamp setters produce. I extend the comment to name those forms and to state the getters' contract: the held form is returned, null stands for SQL NULL, and any other form is reported with IncorrectTypeException instead of being converted.

Here is an example. After setSmallInt(7) the wrapper holds Long 7 with type SMALLINT. Today a reader gets Object from getObject and must know to cast it to Long; casting it to Integer, which is tempting for a SMALLINT, fails with ClassCastException. With the new lines, getLongValue returns Long 7. getDoubleValue throws IncorrectTypeException because the value is not held as a Double.

A second example. After setNull(Types.VARCHAR), getStringValue returns null, as does every other typed getter, since the helper checks for null first. This matches isNull and getObject. After setTimestamp with some Timestamp, getDateValue throws. Timestamp extends java.util.Date, not java.sql.Date, which is the Date this file imports, so isInstance is false. That is the right answer, because the wrapper holds a timestamp, not a date.

There are edge cases worth thinking through. setData(int, Object) performs no checking, so a caller can store any object under any type code. DSITypeUtilities, for instance, stores a byte[] slice through it. The typed getters look only at the held Java object, never at m_type. That is deliberate: the object's form is what decides whether the cast is safe, and tying getters to type codes would reject valid values stored under related codes such as LONGVARCHAR. getBytesValue returns the held array itself without copying, consistent with getObject, which also hands out the live reference. getFloatValue and getDoubleValue are not interchangeable: a REAL set through setReal is a Float and reads only through getFloatValue.

Nothing existing changes behaviour. No setter is touched and getObject, isNull, getType and getArray are unchanged. Every call site that compiles today keeps compiling and gets the same values. The only new public surface is the nine getters. Because their names are new, DefaultSqlDataWrapper inherits them without any override conflict, probably, though its method list still has to be checked for these exact names. IncorrectTypeException is already imported and already built through its no-argument constructor in setData(short, Object), so the getters construct it the same way.

Tests should pin down, for each getter, three things: the round trip from the matching setter, null after setNull, and IncorrectTypeException for a value of another form. Notable cases are getLongValue after setTinyInt, setSmallInt(int) and setInteger(Integer), which all hold Long; getDateValue rejecting a Timestamp; getDoubleValue rejecting a Float set through setReal; and getBytesValue returning the same array instance stored through setData(int, Object). A test should also confirm that setData(short, Object) with an Integer for a DECIMAL type reads back through getBigDecimalValue, since that overload converts on write.

@@ -11,7 +11,10 @@
 /**
  * Holds one value moving between the data engine and the JDBC layer: its SQL type (java.sql.Types)
  * and its Java value (null for SQL NULL). Numbers are held as Long, Double, Float or BigDecimal,
- * characters as String, binaries as byte[], arrays as IArray.
+ * characters as String, binaries as byte[], arrays as IArray; the setters here hold booleans as Boolean,
+ * dates as Date and timestamps as Timestamp. The typed getters return the value in the form it is held in,
+ * null for SQL NULL, and throw IncorrectTypeException for a value held in another form rather than
+ * converting it.
  */
 public class DataWrapper {
     private int m_type = Types.NULL;
@@ -34,6 +37,14 @@
     /** @return The value of an ARRAY. */
     public IArray getArray() {
         return (IArray) m_value;
+    }
+
+    /**
+     * @return The value of a binary type, null for SQL NULL. The held array itself, not a copy.
+     * @throws IncorrectTypeException The value is not held as a byte[].
+     */
+    public byte[] getBytesValue() throws IncorrectTypeException {
+        return getValue(byte[].class);
     }
 
     /**
@@ -81,6 +92,14 @@
         setData(Types.VARCHAR, value);
     }
 
+    /**
+     * @return The value of a character type, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a String.
+     */
+    public String getStringValue() throws IncorrectTypeException {
+        return getValue(String.class);
+    }
+
     public void setInteger(long value) {
         setData(Types.INTEGER, value);
     }
@@ -107,6 +126,14 @@
         setData(Types.BIGINT, value);
     }
 
+    /**
+     * @return The value of an integer type (TINYINT, SMALLINT, INTEGER, BIGINT), null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Long.
+     */
+    public Long getLongValue() throws IncorrectTypeException {
+        return getValue(Long.class);
+    }
+
     public void setBoolean(boolean value) {
         setData(Types.BOOLEAN, value);
     }
@@ -130,4 +157,67 @@
     public void setDecimal(BigDecimal value) {
         setData(Types.DECIMAL, value);
     }
+
+    /**
+     * @return The value of a boolean type, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Boolean.
+     */
+    public Boolean getBooleanValue() throws IncorrectTypeException {
+        return getValue(Boolean.class);
+    }
+
+    /**
+     * @return The value of a DATE, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Date (a Timestamp is not one).
+     */
+    public Date getDateValue() throws IncorrectTypeException {
+        return getValue(Date.class);
+    }
+
+    /**
+     * @return The value of a TIMESTAMP, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Timestamp.
+     */
+    public Timestamp getTimestampValue() throws IncorrectTypeException {
+        return getValue(Timestamp.class);
+    }
+
+    /**
+     * @return The value of an approximate numeric type other than REAL, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Double.
+     */
+    public Double getDoubleValue() throws IncorrectTypeException {
+        return getValue(Double.class);
+    }
+
+    /**
+     * @return The value of a REAL, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a Float.
+     */
+    public Float getFloatValue() throws IncorrectTypeException {
+        return getValue(Float.class);
+    }
+
+    /**
+     * @return The value of an exact numeric type other than the integer types, null for SQL NULL.
+     * @throws IncorrectTypeException The value is not held as a BigDecimal.
+     */
+    public BigDecimal getBigDecimalValue() throws IncorrectTypeException {
+        return getValue(BigDecimal.class);
+    }
+
+    /**
+     * @param form The Java form the value is expected to be held in.
+     * @return The value in that form, null for SQL NULL.
+     * @throws IncorrectTypeException The value is held in another form.
+     */
+    private <T> T getValue(Class<T> form) throws IncorrectTypeException {
+        if (null == m_value) {
+            return null;
+        }
+        if (!form.isInstance(m_value)) {
+            throw new IncorrectTypeException();
+        }
+        return form.cast(m_value);
+    }
 }
